Unsaved edits in the diary note screen are too easy to lose. Pressing system back while editing drops the typed text and chosen date without a question. If the activity is recreated, for example by rotation, an edited note falls back to viewing mode and the chosen date is reset.

Back should ask before discarding unsaved changes. When an existing note is being edited, leaving the edit should return to viewing the stored note instead of closing the screen, with no question if nothing changed. A discarded new note closes the screen. Recreation should keep the editing mode and chosen date.

The screen has two modes for an existing note, viewing and editing, and a third situation in which a new note is being added. The draft lives only in the widgets: the text is in `etv` and the date is the label in `tvDate`. Nothing in the activity treats that draft as something that can be lost. Two ordinary events can therefore lose all or part of it: system back and activity recreation.

Back is the simpler case. The class has no back handling of its own, so unless `BaseActivity` intervenes, which I consider unlikely, back closes the activity. A user who has typed a long entry and presses back once too often after hiding the keyboard loses it. The delete handler already asks through `DialogCommonUtils.dialogTip`, so the screen has a confirmation for one destructive action but not for this one.

Recreation is less obvious. `initMain` reads the "entity" extra again, and for an existing note it refills `tvDate` and `etv` from the entity and then calls `changeStateToEditable(false)`. Afterwards the framework restores the text of an `EditText` that has an id, but it does not restore the text of an ordinary `TextView` unless that view is told to freeze it. The result is a mixture: the user's edited text appears in viewing mode beside the stored date.

Take a stored note dated 2024年5月3日 with the content 晴, which the user changes to 2024年5月6日 and 晴，跑步 before rotating the device. Under the present lines the label returns to 2024年5月3日, the mode is viewing, and `etv` probably shows 晴，跑步 from the framework's restore. The user has to enter editing again and may not notice that the date is wrong. With the new lines the mode is editing, the label is 2024年5月6日, and the text is still 晴，跑步.

Both problems need to know whether the screen is in editing mode. At present the date click handler infers that from `binding.tvSave.visibility == View.GONE`. I could read the same visibility in the back handler and when saving state, but then three behaviours would hang on a view property that someone may change for layout reasons. An explicit `isEditing` field, set in `changeStateToEditable` and in the add branch of `initMain`, is clearer. The date handler then uses it too, so there is only one source for the mode.

The add branch needs its own assignment because it deliberately does not call `changeStateToEditable`. Calling it with true would replace the title 添加笔记 with 编辑笔记 or depend on call order, and it would also change the date description and icon. I set `isEditing = true` there and leave the rest of the branch's appearance alone. The date picker stays available for a new note, as the old comment says `tvSave` is GONE only in viewing mode.

For the unsaved check I compare the widgets with the entity instead of keeping a dirty flag fed by a text watcher. A flag would also be set by `setText` and by the framework's restore, and it would stay set if the user typed a character and removed it again. Comparison gives the right answer in those cases without extra listeners. For the note above, 晴 with an unchanged label counts as unchanged, while either 晴，跑步 or the label 2024年5月6日 alone counts as a change.

The date has to be compared as label text, not as a timestamp. The pattern has only year, month and day, so a stored timestamp that carries a time of day would not survive formatting and parsing, and an untouched note would look changed. Formatting the stored date and comparing it with the label avoids that. It works only if every place uses the same pattern, so I move the repeated literal into `DATE_PATTERN`, which display, picker, comparison and save then share. Its value is the same, so what gets parsed on save is unaffected.

A new note has no stored version to compare with. I count it as unsaved only when `etv` is not empty. A changed date with no text is not worth a question, because the save handler refuses empty content anyway. An existing note whose text has been cleared does count as changed, since the stored content still exists and the user should decide whether to return to it.

The back handler then has three outcomes. With unsaved changes it shows a `dialogTip` with the same argument order as the delete dialog, and only a true result discards the draft. With an existing note in editing mode and no changes, it returns to viewing directly. Everything else goes to `super.onBackPressed()`, so back from viewing, or from an empty new note, still does whatever the base class does.

Discarding an existing note's edit should not close the screen, because the user came from the viewing mode of that note. The code that fills the widgets from the entity and switches to viewing is exactly what is needed, so I extract it from `initMain` into `showStoredNote` and use it in both places. This is safe because the draft never touches the entity before the save handler writes to it. A new note has nothing to return to, so its discard calls `finish()`.

I override `onBackPressed` instead of registering a dispatcher callback, because the override exists on every `Activity` and assumes nothing about the parents of `BaseActivity`. It is deprecated, hence the suppression, and it would need replacing if the app adopts the newer back invocation model. The back arrow in `titleBar` is set up by `setTopView`; whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. In the second case the arrow would bypass the question, so I limit the promise to system back.

For recreation I save the mode and the date label, but only while editing, because the entity is enough to rebuild viewing mode. In `onRestoreInstanceState` I apply the editing mode before calling super, so that `etv` accepts focus in touch mode when the framework restores text and focus. For a new note I skip `changeStateToEditable`, so its title stays 添加笔记, and restore only the date. This relies on `initView` running during `onCreate`, which is probably how `BaseActivity` works and is worth confirming with a recreation test.

The program's tests already open this screen by its route, `/ri_ji/route/edit_1014`, and the plain open without an entity must keep working. New tests should pin down that back with a changed text or a changed date keeps the activity open, that back from an unchanged edit returns to viewing, and that back from an empty new note closes. A recreation test should change both fields of an existing note and check the mode, the date and the text. Another should do the same for a new note and check that its title is still 添加笔记.

@@ -2,13 +2,15 @@
  * Shows one diary note passed in the intent as a Serializable "entity" extra, or starts a new note
  * dated today when no usable extra is present. initView sets up the title bar and ad, wires the
  * click handlers, then loads the note, and changeStateToEditable switches between viewing and
- * editing. The save button's visibility also serves as the edit-mode flag for the date picker.
+ * editing. isEditing records the current mode for the date picker, the back key and the saved
+ * instance state, so unsaved edits survive recreation and are not dropped without a question.
  * Saving and deleting go through the view model and then close the screen.
  */
 package com.example.module_riji
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.lansadex.lib_base.app.BaseActivity
@@ -25,10 +27,26 @@
 ) {
 
     /**
-     * Null means a new note is being added; it is set once in initMain and read by the save and
-     * delete handlers.
+     * Null means a new note is being added; it is set once in initMain. Until the save handler
+     * writes to it, it holds the stored note that unsaved edits are compared with.
      */
     var entity: RiJiEntity? = null
+
+    /**
+     * True while the note can be changed, which includes the whole time a new note is being added.
+     */
+    private var isEditing = false
+
+    companion object {
+        /**
+         * Shared by display, date picker, comparison and save, so that the label text can be
+         * compared with a stored date and turned back into a timestamp.
+         */
+        private const val DATE_PATTERN = "yyyy年M月d日"
+
+        private const val STATE_IS_EDITING = "is_editing"
+        private const val STATE_DATE_TEXT = "date_text"
+    }
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -51,22 +69,29 @@
                 serializableExtra as? RiJiEntity
             }
         if (entity != null) {
-            // The date is shown with the same pattern that the save handler later parses, so the
-            // label text can be turned back into a timestamp.
-            binding.tvDate.text = DateTimeUtils.toDateTime(entity!!.date, "yyyy年M月d日")
-            binding.etv.setText(entity!!.content)
-
-            changeStateToEditable(false)
+            showStoredNote(entity!!)
         } else {
-            // No mode switch is made here, so apart from hiding lRead the add screen keeps the
-            // layout's default visibility.
-            binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), "yyyy年M月d日")
+            // changeStateToEditable is not called here, so apart from hiding lRead the add screen
+            // keeps the layout's default visibility.
+            isEditing = true
+            binding.tvDate.text = DateTimeUtils.toDateTime(System.currentTimeMillis(), DATE_PATTERN)
             binding.titleBar.setTitle("添加笔记")
             binding.lRead.visibility = View.GONE
         }
     }
 
+    /**
+     * Fills the screen from the stored note and switches to view mode, dropping any draft.
+     */
+    private fun showStoredNote(note: RiJiEntity) {
+        binding.tvDate.text = DateTimeUtils.toDateTime(note.date, DATE_PATTERN)
+        binding.etv.setText(note.content)
+
+        changeStateToEditable(false)
+    }
+
     private fun changeStateToEditable(isEditable: Boolean) {
+        isEditing = isEditable
         if (isEditable) {
             binding.tvDateDesc.text = "选择日期："
             binding.titleBar.setTitle("编辑笔记")
@@ -91,16 +116,76 @@
         }
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isEditing) {
+            return false
+        }
+
+        val content = binding.etv.text.toString()
+        // A new note without text cannot be saved, so a changed date alone does not count.
+        val note = entity ?: return content.isNotEmpty()
+        // Dates are compared as shown, because the label does not keep the time of day.
+        return content != note.content ||
+            binding.tvDate.text.toString() != DateTimeUtils.toDateTime(note.date, DATE_PATTERN)
+    }
+
+    private fun discardDraft() {
+        val note = entity
+        if (note != null) {
+            showStoredNote(note)
+        } else {
+            finish()
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        when {
+            hasUnsavedChanges() -> DialogCommonUtils.dialogTip(
+                "提示",
+                "内容尚未保存，是否放弃修改？",
+                "取消",
+                "放弃"
+            ) {
+                if (it) {
+                    discardDraft()
+                }
+            }
+            isEditing && entity != null -> discardDraft()
+            else -> super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text in etv is saved by the view itself; the mode and the date label are not.
+        if (isEditing) {
+            outState.putBoolean(STATE_IS_EDITING, true)
+            outState.putString(STATE_DATE_TEXT, binding.tvDate.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode is set before the views are restored, so that etv can take its focus back.
+        if (savedInstanceState.getBoolean(STATE_IS_EDITING)) {
+            if (entity != null) {
+                changeStateToEditable(true)
+            }
+            binding.tvDate.text = savedInstanceState.getString(STATE_DATE_TEXT)
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun initEvent() {
         binding.lDate.setOnClickListener {
-            // tvSave is GONE only in view mode, so the date picker opens only while editing.
-            if (binding.tvSave.visibility == View.GONE) {
+            // The date picker opens only while editing or adding a note.
+            if (!isEditing) {
                 return@setOnClickListener
             }
 
             DialogCommonUtils.dialogDatePicker(
                 binding.tvDate.text.toString(),
-                "yyyy年M月d日"
+                DATE_PATTERN
             ) {
                 // A null result leaves the shown date unchanged.
                 if (it != null) {
@@ -137,7 +222,7 @@
             if (content.isEmpty()) {
                 showToast("请输入日记内容")
             } else {
-                val date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), "yyyy年M月d日")
+                val date = DateTimeUtils.toTimestamp(binding.tvDate.text.toString(), DATE_PATTERN)
                 if (entity != null) {
                     entity!!.content = content
                     // If the chosen date differs from the stored one, the entity is passed to add;
